The change-history section of the business trip print template shows bill status names and unit names in whatever language was active when the plugin class was first loaded in the JVM. Every later print reuses those names, so a user printing in another language gets status and unit texts in the first user's language. The names should follow the language of the session doing the print. The metadata read that builds them should also no longer run at class load, where any mismatch stops the plugin from loading at all. Labels, numbering, rounding and row order must not change.

Today the plugin builds two lookup tables, BILLSTATUSNAMEMAP and UNITNAMEMAP, inside a static initializer. It reads the wtam_busibillchange metadata and walks the status items of the billstatus property and the combo items of the entry-level unit property. It stores `getStatusName().getLocaleValue()` and `getName().getLocaleValue()` as plain strings. A LocaleString holds every language. `getLocaleValue()` picks one of them, probably based on the language of the current request context. Because the static block runs exactly once, the language is decided by whichever thread first touches the class, and that choice is then frozen into the maps for the life of the JVM. The comment on the status map already says as much: the localized names are fixed from then on for every print.

The effect shows up in `loadBillChangeList`. Each history row gets `BILLSTATUSNAMEMAP.get(tripBill.getString("billstatus"))` and `UNITNAMEMAP.get(tripBillDetail.getString("unit"))` wrapped in a TextField. Say a Chinese-language session prints first and an English-language session prints a change bill with three bills in its chain. The English user sees "change 2", "change 1" and "original info" labels in English, because `ResManager.loadKDString` is called at print time. Next to them, the status and unit columns stay in Chinese. The labels and the names disagree on one row. That is the real defect, and it comes from where the names are resolved, not how.

There is a second weakness in the same block. The casts to BillStatusProp, EntryProp and ComboProp run during class initialization. If any of them fails, the class cannot initialize, and the whole plugin is unusable for every print, including prints that never touch the history source. That is heavier than it needs to be. The metadata is only needed when billchangehis is actually filled for a change bill.

The fix I want is to resolve both name tables at print time, in the language of the printing session. I will remove the two static maps and the static block and add three small private methods. One returns the property collection of wtam_busibillchange from EntityMetadataCache. One builds a fresh status-key-to-name map from the billstatus property. One builds a fresh value-to-name map from the unit combo on entryentity. Both builders keep exactly the logic the static block had. They use the same casts, the same iteration, and the same `put` semantics, so a later status item with a duplicate key still wins. They also call `getLocaleValue()`, but now on the printing thread, so the language is the one that session uses.

`loadBillChangeList` will call the two builders once, right after it loads the change and original labels. That is before it walks the chain's bills. The lookups that used the static maps switch to these local maps. Everything else in that loop stays as it is. The index still counts down per bill, each entry line becomes one row, the trip time is still rounded half-up to two places with `toPlainString`, and the rows are added in the same newest-first order.

I considered keeping the static maps but storing the LocaleString objects instead of strings, and calling `getLocaleValue()` at lookup time. That would also fix the language. But it keeps the metadata read in the class initializer, with its all-or-nothing failure, and it keeps shared mutable statics that only make sense as a cache. A per-language cache keyed by locale is another option. That adds state and invalidation questions for something EntityMetadataCache already caches underneath. Reading the property collection once per history build is cheap next to loading the whole change chain through `loadById`, which costs one full database load per bill. So plain local maps are the simplest correct shape.

For thread safety, the old maps were HashMaps filled in a static initializer. That was safe only because class initialization is synchronized. The new maps are local to one call and are never shared, so there is nothing to reason about there.

For failure behaviour, a template whose metadata no longer matches the expected property types will now fail when it fills billchangehis for a change bill, with a ClassCastException, instead of failing when the class loads. Prints of original bills never reach `loadBillChangeList`, because `loadCustomData` only calls it when ischange parses as true. So those prints and prints using other data sources keep working. I am deliberately keeping the casts rather than softening them into instanceof checks. Silently printing empty names would hide a metadata problem, and that is a separate decision.

Missing keys behave as before. A status key that is not among the status items gives null from `get`, and that null is still written as a TextField holding null. The same holds for a unit value that is not a combo item. I am not adding a fallback to the raw key, because that would change printed output for reasons unrelated to language.

The class-level comment currently says a static block reads the metadata once and builds the maps. That becomes false, so I will reword it to say the names are read from the metadata each time the history is built, in the printing user's language. The field comment that says the names are fixed from then on goes away together with the fields. The comment about duplicate status keys and the comment about why unit names come from the entry-level combo move into the new builders, where they still hold.

Nothing outside this class should be affected. The static maps were private, and `loadBillChangeList` keeps its public signature of a long pkId and a list of DataRowSet. No other class appears to reference the removed members. Every import the static block used is still used by the new methods, and HashMap is still needed for the local maps, so the import list stays the same.

Take a concrete case. A change bill's chain has two bills, the newest with status key "B" and one entry line with unit "day" and trip time 1.005, and the original with status key "C" and two lines. Today the output is three rows: "change 1" with B's name and "1.01", then two "original info" rows with C's name. The names come from the first session's language, whatever that was. After the change there are the same three rows, the same labels, and the same "1.01". The B and C status names and the unit name now come from the current session's language. A second print of the same bill from a session in another language gives the names in that language.

A test should pin this down. Print the same change bill under two different session languages in one JVM and assert that the status and unit columns differ accordingly, while changeinfo, billno, the date strings and triptime are identical. It should also assert that an unknown status key still produces a null text and that the row count and order for a three-bill chain are unchanged. Finally, it should confirm that the class loads even when the metadata for wtam_busibillchange is unavailable, as long as no change-history print is attempted.

@@ -1,6 +1,7 @@
 /*
- * Prints business trip bills and their change history. A static block reads the entity metadata of
- * wtam_busibillchange once and builds lookup maps of bill status names and unit names.
+ * Prints business trip bills and their change history. Each time the change history is built, the
+ * entity metadata of wtam_busibillchange is read to look up bill status names and unit names in the
+ * language of the user who prints.
  * beforeLoadData chooses the workflow form ID from the bill's change flag and apply type, and it
  * adds the startdatestr and enddatestr fields to entry data sources. afterLoadData then reads
  * those fields to overwrite the printed dates and merges position and job into one header text.
@@ -56,45 +57,12 @@
     private static HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("wtam_busibillchange");
 
     /**
-     * Maps status key to status name; both maps are filled once when the class loads, so their
-     * localized names are fixed from then on for every print.
-     */
-    private static final Map<String, String> BILLSTATUSNAMEMAP = new HashMap<>(16);
-
-    private static final Map<String, String> UNITNAMEMAP = new HashMap<>(16);
-
-    /**
      * The position field is overwritten with the combined position/job text, while the job field
      * is left as loaded.
      */
     private static final String POSITION_NAME ="attfile.position.name";
 
     private static final String JOB_NAME = "attfile.job.name";
-
-    static {
-        // The casts require billstatus to be a BillStatusProp and entryentity.unit to be a
-        // ComboProp; otherwise class initialization fails and the plugin cannot load.
-        MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType("wtam_busibillchange");
-        DataEntityPropertyCollection properties = dataEntityType.getProperties();
-        // 单据状态
-        BillStatusProp billStatusProp = (BillStatusProp) properties.get("billstatus");
-        List<BillStatusProp.StatusItemPro> statusItems = billStatusProp.getStatusItems();
-        for (BillStatusProp.StatusItemPro statusItemPro : statusItems) {
-            // If two status items share a key, the later one's name wins.
-            BILLSTATUSNAMEMAP.put(statusItemPro.getStatusKey(), statusItemPro.getStatusName().getLocaleValue());
-        }
-
-        // 计量单位
-        EntryProp entryProp = (EntryProp) properties.get("entryentity");
-        DataEntityPropertyCollection entryProperties = entryProp.getItemType().getProperties();
-        // Unit names come from the entry-level combo property because triptime units are stored
-        // per entry line.
-        ComboProp property = (ComboProp) entryProperties.get("unit");
-        List<ValueMapItem> comboItems = property.getComboItems();
-        for (ValueMapItem valueMapItem : comboItems) {
-            UNITNAMEMAP.put(valueMapItem.getValue(), valueMapItem.getName().getLocaleValue());
-        }
-    }
 
     @Override
     public void beforeLoadData(BeforeLoadDataEvent evt) {
@@ -240,6 +208,9 @@
         this.getTripChangeList(tripChangeList, pkId);
         String changeDesc = ResManager.loadKDString("第%s次变更", "BusiTripListChangeProvider_0", "wtc-wtam-formplugin");
         String originalDesc = ResManager.loadKDString("原单信息", "BusiTripListChangeProvider_1", "wtc-wtam-formplugin");
+        // Names are read in the current user's language for this print, like the labels above.
+        Map<String, String> billStatusNameMap = this.getBillStatusNameMap();
+        Map<String, String> unitNameMap = this.getUnitNameMap();
 
 
 
@@ -254,9 +225,9 @@
                 // Locale.ROOT fixes how the change number is formatted, whatever the user locale.
                 changeInfoDesc = String.format(Locale.ROOT, changeDesc, index);
             }
-            // A status key missing from the static map gives a null name, which is written as a
+            // A status key missing from the status map gives a null name, which is written as a
             // TextField holding null.
-            String billStatusName = BILLSTATUSNAMEMAP.get(tripBill.getString("billstatus"));
+            String billStatusName = billStatusNameMap.get(tripBill.getString("billstatus"));
             String billNo = tripBill.getString("billno");
             DynamicObjectCollection entryentity = tripBill.getDynamicObjectCollection("entryentity");
             // Each entry line becomes one output row that repeats the bill's label, status and
@@ -276,7 +247,7 @@
                 // toPlainString keeps exponent notation out of the text.
                 String tripTimeStr = tripTime.setScale(2, RoundingMode.HALF_UP).toPlainString();
                 dataRowSet.put("triptime", new TextField(tripTimeStr));
-                String unit = UNITNAMEMAP.get(tripBillDetail.getString("unit"));
+                String unit = unitNameMap.get(tripBillDetail.getString("unit"));
                 dataRowSet.put("unit", new TextField(unit));
                 customDataRows.add(dataRowSet);
             }
@@ -314,4 +285,57 @@
         // Loads the full wtam_busibillchange record, entries included, whose id equals pkId.
         return serviceHelper.loadDynamicObject(new QFilter("id", "=", pkId));
     }
+
+    /**
+     * 获取wtam_busibillchange的属性集合
+     *
+     * @return 属性集合
+     */
+    private DataEntityPropertyCollection getBillChangeProperties() {
+        MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType("wtam_busibillchange");
+        return dataEntityType.getProperties();
+    }
+
+    /**
+     * 获取单据状态名称，按当前打印用户的语言取值
+     *
+     * @return 单据状态key到单据状态名称的映射
+     */
+    private Map<String, String> getBillStatusNameMap() {
+        Map<String, String> billStatusNameMap = new HashMap<>(16);
+        // The cast requires billstatus to be a BillStatusProp; otherwise building the change
+        // history fails.
+        DataEntityPropertyCollection properties = this.getBillChangeProperties();
+        // 单据状态
+        BillStatusProp billStatusProp = (BillStatusProp) properties.get("billstatus");
+        List<BillStatusProp.StatusItemPro> statusItems = billStatusProp.getStatusItems();
+        for (BillStatusProp.StatusItemPro statusItemPro : statusItems) {
+            // If two status items share a key, the later one's name wins.
+            billStatusNameMap.put(statusItemPro.getStatusKey(), statusItemPro.getStatusName().getLocaleValue());
+        }
+        return billStatusNameMap;
+    }
+
+    /**
+     * 获取计量单位名称，按当前打印用户的语言取值
+     *
+     * @return 计量单位值到计量单位名称的映射
+     */
+    private Map<String, String> getUnitNameMap() {
+        Map<String, String> unitNameMap = new HashMap<>(16);
+        // The casts require entryentity to be an EntryProp and its unit to be a ComboProp;
+        // otherwise building the change history fails.
+        DataEntityPropertyCollection properties = this.getBillChangeProperties();
+        // 计量单位
+        EntryProp entryProp = (EntryProp) properties.get("entryentity");
+        DataEntityPropertyCollection entryProperties = entryProp.getItemType().getProperties();
+        // Unit names come from the entry-level combo property because triptime units are stored
+        // per entry line.
+        ComboProp property = (ComboProp) entryProperties.get("unit");
+        List<ValueMapItem> comboItems = property.getComboItems();
+        for (ValueMapItem valueMapItem : comboItems) {
+            unitNameMap.put(valueMapItem.getValue(), valueMapItem.getName().getLocaleValue());
+        }
+        return unitNameMap;
+    }
 }
